The selected highlight on the element pager pages does not keep track of whether a page is selected. Every call to setSelected jumps to the opposite colours and fades from there, so a repeated call replays the fade. A quick swipe back and forth starts a second fade while the first is still running, and the colours jump. A page whose view is rebuilt loses its highlight, and the first page wrongly highlights itself again. Selection should be real state: it should survive view recreation and saved state, and it should be safe to set before the view exists. Repeated calls should do nothing, and a new fade should start from the colours on screen. Callers should know that mIsFirst now reads false once it has been applied.

Right now setSelected is stateless. It derives both ends of the animation from the argument alone. For selected it fades the background from 0 to 0xFFFFFFFF and the text from notSelectedTextColor to selectedTextColor. For not selected it does the reverse. It builds a fresh AnimatorSet each time and starts it, and no reference to that set is kept anywhere. The fragment never records which state it ended up in.

That causes several distinct problems in a pager that is swiped quickly. The comment already admits the first one: calling setSelected(true) on a page that is already selected snaps the text back to the light colour and the background back to transparent, then fades in again. The page visibly blinks. The same happens with setSelected(false) on a page that was never selected. Its background jumps to opaque white and fades out, which is a flash on a page that should not change at all.

The second problem is overlapping animations. Say a page is selected and the user swipes away and back within 350 ms. The first call starts a fade from white and dark text towards transparent and light text. Halfway through, the background is roughly half-transparent white. The second call then starts another set that begins at transparent and light text. Both sets have update listeners writing to the same mView and the same three TextViews on every frame, so the colours alternate between two unrelated values until the older set finishes. The end result happens to be right because the newer set ends last, but the transition flickers and jumps.

The third problem is view recreation. The pager destroys and rebuilds views of pages that scroll out of range, and the fragment is also rebuilt after a configuration change. setupTextViews always paints the text in notSelectedTextColor and only selects the page when mIsFirst is set. So a selected page whose view is rebuilt comes back unhighlighted. Worse, mIsFirst is never cleared. The first page keeps it set for the fragment's whole life. If its view is destroyed while the user is several pages further on and then rebuilt, it animates itself into the selected state even though another page is current. Two pages end up highlighted. Finally, calling setSelected before onCreateView has run throws, because mView and the TextViews are still null.

The fix I want is to make selection a piece of state the fragment owns. A private boolean mIsSelected records the requested state. setSelected returns immediately when the request matches it, which covers both the "already there" and the "already animating there" cases. If there is no view yet, setSelected only records the state, and setupTextViews applies it when the view is built. If there is a view, it animates.

To make animations continuous, the fragment remembers the colours it is currently showing: mCurrentBackgroundColor and mCurrentTextColor. The background update listener and TextColorAnimatorUpdater write the animated value into these fields before applying it. A new animation then starts from the on-screen colours instead of from the opposite extreme. The running set is kept in mSelectionAnimator. Before a new set starts, the old one is cancelled, so only one animator ever drives the colours. The cancel helper clears the field before calling cancel(). The set's end listener only clears the field if it still points at that same set, so a finished old set cannot wipe out the reference to a newer one.

Going back to the swipe example with the new lines: the first call sets mIsSelected to false and starts fading from white and dark text. At the halfway point, mCurrentBackgroundColor holds that half-transparent white and mCurrentTextColor holds the blended text colour. The second call flips mIsSelected back to true, cancels the first set, and fades from those blended values to 0xFFFFFFFF and selectedTextColor. There is no jump and no second writer. In the repeated-call example, setSelected(true) on a page that is already selected sees mIsSelected is already true and returns, so nothing moves.

I considered making setSelected apply the colours instantly when the state is already right, instead of returning. But the state may be mid-animation towards the right target, and snapping would cut that animation short. Returning early lets the running animation finish, which is the better behaviour. I also considered driving one animator from a fraction and computing both colours in the listener. That would be a larger restructuring of the two-ValueAnimator setup for no real gain, because the two animators already share a duration and run together in the AnimatorSet.

In setupTextViews, the initial paint now follows mIsSelected. The text goes to selectedTextColor or notSelectedTextColor, and the current-colour fields are seeded to match. For a selected page the background is set to opaque white at once. For an unselected page I deliberately leave the background alone, exactly as today, so a page that is never selected keeps whatever its layout gives it. mCurrentBackgroundColor is still seeded to 0, the value the old animation started from when selecting. The mIsFirst handling keeps its animated fade-in, but it now clears mIsFirst before calling setSelected(true). A rebuilt view of the first page therefore follows the real state instead of selecting itself again. mIsFirst is public, so this is something a caller could notice: it reads false once applied. I expect the activity only ever sets it, so this should be harmless, but that still has to be checked. If the restored state already says selected, the setSelected(true) call simply returns.

State also has to survive fragment recreation. onSaveInstanceState stores mIsSelected under a private key, and onCreate reads it back when a bundle is present. mIsFirst is not saved. A restored fragment gets its state from the bundle, and a fresh fragment from the adapter gets mIsFirst from the activity as before. onDestroyView cancels the running set and sets mView to null. That stops the listeners from writing to a detached view tree. It also sends any later setSelected call down the "no view yet" path, so the state is stored and painted when the next view is built. If the animation is cancelled halfway towards selected, mIsSelected is already true, so the rebuilt view shows the full selected colours, which is the intended end state.

Some edge cases. Before any call, mIsSelected is false and the colours are the unselected ones, so setSelected(false) is a no-op. That removes the white flash described earlier. Because the set is cancelled before mView becomes null in onDestroyView, an update listener never sees a null mView. The background end colours get named constants, SELECTED_BACKGROUND_COLOR for opaque white and NOT_SELECTED_BACKGROUND_COLOR for 0, so the transparency comment now sits next to them and the ternaries read clearly. The duration stays 350 ms for both animators, and the comment saying they change in step stays true.

Two new imports are needed, Animator and AnimatorListenerAdapter, for the end listener. Nothing else changes in the class: element assignment, text writing, the click listener and the public fields other than mIsFirst keep their behaviour.

A test should check the following. Calling setSelected(true) twice starts only one animation. setSelected before onCreateView does not throw, and the later view shows the selected colours without animating. A reversal mid-animation starts from the intermediate colour rather than an extreme. The first page, after having its view destroyed and rebuilt while deselected, stays unselected. A saved and restored fragment that was selected comes back selected.

@@ -1,5 +1,7 @@
 package com.eltavo.periodic_table.activity_element;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -34,6 +36,18 @@
     private boolean hasSetupTextViews = false;
     //If set, the fragment is selected once its TextViews are set up
     public boolean mIsFirst = false;
+    //Whether the fragment is selected, or is animating towards being selected
+    private boolean mIsSelected = false;
+    //Background colors for the selected and not selected states. 0 is fully transparent.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int NOT_SELECTED_BACKGROUND_COLOR = 0;
+    //The colors currently shown, so a new animation starts where the last one stopped
+    private int mCurrentBackgroundColor = NOT_SELECTED_BACKGROUND_COLOR;
+    private int mCurrentTextColor = notSelectedTextColor;
+    //The selection animation that is running, if any
+    private AnimatorSet mSelectionAnimator;
+    //Key for saving the selected state
+    private static final String KEY_SELECTED = "element_view_pager_selected";
 
     /**
      * setupTextViews has to run before writeTextViews because it looks up the TextViews that
@@ -47,6 +61,36 @@
         addOnClickListener();
         mView.setClipChildren(false);
         return mView;
+    }
+
+    /**
+     * Restores the selected state after the fragment is recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsSelected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+        }
+    }
+
+    /**
+     * Saves the selected state so a recreated fragment shows the same state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, mIsSelected);
+    }
+
+    /**
+     * Stops the selection animation, which would otherwise keep updating the old views
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSelectionAnimation();
+        mView = null;
     }
 
     /**
@@ -94,48 +138,80 @@
         shortName.setTypeface(TypefaceProvider.getTypeFace(getContext(), "Raleway-Bold"));
         number.setTypeface(TypefaceProvider.getTypeFace(getContext(), "Lato-Bold"));
 
-        // An unselected page already matches the state the animation ends on.
-        name.setTextColor(notSelectedTextColor);
-        shortName.setTextColor(notSelectedTextColor);
-        number.setTextColor(notSelectedTextColor);
-
-        // mIsFirst must be set before onCreateView for this to apply. setSelected relies on mView
-        // and the TextViews found above.
-        if (mIsFirst) setSelected(true);
-    }
-
-    /**
-     * Animates the background and text colors to the selected or not selected state
+        // Show the stored state right away, for example when the ViewPager recreates this view.
+        // An unselected page keeps the background of its layout.
+        mCurrentTextColor = mIsSelected ? selectedTextColor : notSelectedTextColor;
+        name.setTextColor(mCurrentTextColor);
+        shortName.setTextColor(mCurrentTextColor);
+        number.setTextColor(mCurrentTextColor);
+        mCurrentBackgroundColor = mIsSelected ? SELECTED_BACKGROUND_COLOR : NOT_SELECTED_BACKGROUND_COLOR;
+        if (mIsSelected) mView.setBackgroundColor(mCurrentBackgroundColor);
+
+        // mIsFirst must be set before onCreateView for this to apply. It is cleared once used, so
+        // a recreated view does not select the first page again. setSelected relies on mView and
+        // the TextViews found above.
+        if (mIsFirst) {
+            mIsFirst = false;
+            setSelected(true);
+        }
+    }
+
+    /**
+     * Animates the background and text colors to the selected or not selected state. Before the
+     * view exists the state is only stored, and setupTextViews applies it without animating.
      */
     public void setSelected(boolean selected) {
-        // 0 is fully transparent, and ArgbEvaluator interpolates alpha as well, so the background
-        // fades between transparent and opaque white.
-        int startBColor = selected ? 0 : 0xFFFFFFFF;
-        int endBColor = selected ? 0xFFFFFFFF : 0;
-
-        ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startBColor, endBColor);
+        // Already selected, or already animating there: nothing to do.
+        if (selected == mIsSelected) return;
+        mIsSelected = selected;
+        if (mView == null) return;
+
+        // Stop a transition that is still running so two animators do not fight over the colors.
+        cancelSelectionAnimation();
+
+        // ArgbEvaluator interpolates alpha as well, so the background fades between transparent
+        // and opaque white. Both animations start from the colors shown right now.
+        int endBColor = selected ? SELECTED_BACKGROUND_COLOR : NOT_SELECTED_BACKGROUND_COLOR;
+
+        ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentBackgroundColor, endBColor);
         bgAnim.setDuration(350);
         bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                mCurrentBackgroundColor = (Integer) animation.getAnimatedValue();
+                mView.setBackgroundColor(mCurrentBackgroundColor);
             }
         });
 
-        // Each call animates from the opposite state, so calling it twice with the same value
-        // replays the transition instead of doing nothing.
-        int startTColor = selected ? notSelectedTextColor : selectedTextColor;
         int endTColor = selected ? selectedTextColor : notSelectedTextColor;
 
-        ValueAnimator tAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startTColor, endTColor);
+        ValueAnimator tAnim = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentTextColor, endTColor);
         tAnim.setDuration(350);
         tAnim.addUpdateListener(new TextColorAnimatorUpdater());
 
         // Both animations last 350 ms and run together, so the text and background colors change
         // in step.
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(tAnim, bgAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSelectionAnimator == set) mSelectionAnimator = null;
+            }
+        });
+        mSelectionAnimator = set;
         set.start();
+    }
+
+    /**
+     * Cancels the running selection animation, leaving the colors where it stopped
+     */
+    private void cancelSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            AnimatorSet running = mSelectionAnimator;
+            mSelectionAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -145,9 +221,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            shortName.setTextColor((Integer) valueAnimator.getAnimatedValue(), true);
-            number.setTextColor((Integer) valueAnimator.getAnimatedValue(), true);
-            name.setTextColor((Integer) valueAnimator.getAnimatedValue(), true);
+            mCurrentTextColor = (Integer) valueAnimator.getAnimatedValue();
+            shortName.setTextColor(mCurrentTextColor, true);
+            number.setTextColor(mCurrentTextColor, true);
+            name.setTextColor(mCurrentTextColor, true);
         }
     }
 }
